A hot-ranked post loses its prepared content text whenever it passes through a parcel: contentCharSequence always comes back null, even when it was set before the post was sent. Whoever receives the post then has to build the text again or show nothing. Let the text, with its styling, survive the trip. If part of the styling cannot be carried faithfully, the property should keep coming back null, so that nobody displays a half-styled version. Posts with no content text must still arrive with null, and all other fields must arrive as they do now.

The content text is a mutable property declared in the class body, not in the constructor, and its own comment says the parcel leaves it out. The writing side ends with uuid and numberIcon, and the reading side ends with the two matching readString calls before the constructor closes. Nothing in between mentions contentCharSequence, so a rebuilt post always holds the property's initial value, null. That is a gap rather than a crash, but it discards work that was already done on the sending side.

I want the text to travel as one more entry after numberIcon. Putting it last leaves the sequence of constructor fields as it is, and the read can happen once the constructor has consumed its seventeen values. Moving the property into the constructor would also get it parcelled by position, but it would change equality, hashing and the positional signature, and a styled text is a poor basis for equality. The property therefore stays in the body and is assigned on the finished object.

A plain writeString of the text would be the shortest route, but it flattens colours and links to bare characters. The platform already has a matched pair for this: TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. They handle null, plain text and styled text, so no separate presence marker is needed. A null content is written as a null string and read back as null, which keeps today's result for posts that never had any text.

The pair has one trap. It silently skips any span that is not a ParcelableSpan, and an ImageSpan is the obvious example. A title with an inline icon would arrive with the placeholder character and no picture. That is worse than null, because a receiver that builds the text only when it is missing would now accept the damaged one. So I check the spans first and write null if any of them would be lost. The receiver is then exactly where it is today.

Being a ParcelableSpan is not enough by itself. An app class that extends URLSpan inherits the interface and the framework's type id, so it comes back as an ordinary URLSpan without its overridden click behaviour. I therefore also require the span's own class to live under android.text, which covers the standard style spans and rejects subclasses defined elsewhere. The test is deliberately strict: a framework span from another package also leads to null, which costs a rebuild but never shows wrong styling.

Take a post whose content is the plain string "Hello". At present it comes back with null; with the new lines it comes back with "Hello". If the content is a SpannableString "Hello" with a ForegroundColorSpan over the first two characters, it goes from null to the same text with the same colour range. If an ImageSpan sits on it as well, the result is null both before and after.

Two consequences deserve attention. Styled text is restored as a SpannableString whatever Spanned type went in, so code that casts the property to a builder would have to be checked. The parcel also grows with the text, and a long list of posts with long contents gets closer to the binder transaction limit; hot-rank entries are probably short enough for this not to matter. Both sides of the sequence change together, and parcels are not meant for lasting storage, but it still has to be checked that nothing keeps their raw bytes across app versions. No file descriptors are added, so describeContents can go on returning 0.

Tests should write a post to a Parcel, rewind it and rebuild it. They should cover null, plain text, framework spans with their ranges, an ImageSpan, and a URLSpan subclass, with the last two expecting null. One more should write two posts back to back and read both, since a mismatch in the trailing entry would show up as garbage in the second. The comments that describe the property as left out of the parcel need to be corrected too.

@@ -2,12 +2,16 @@
  * Holds one hot-ranked discussion post as immutable data and lets it cross Android parcels.
  * writeToParcel flattens every constructor field in declaration order, and Creator rebuilds the
  * post by reading the same sequence back into the positional constructor. The write order and the
- * read order must therefore always match.
+ * read order must therefore always match. The content text, which is not a constructor field,
+ * travels as one last entry after them.
  */
 package com.elvovel.app.florida.modules.bigSearch.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
+import android.text.Spanned
+import android.text.TextUtils
 
 data class HotDiscussPost(
     val hot: Boolean = false,
@@ -29,8 +33,9 @@
     val numberIcon: String? = null
 ) : HotRankBaseItem, Parcelable {
     /**
-     * This property is declared in the body, so equals, hashCode, copy and the parcel all leave it
-     * out, and it comes back null after a parcel round trip.
+     * This property is declared in the body, so equals, hashCode and copy all leave it out. The
+     * parcel carries it after the constructor fields, but only when all of its styling survives.
+     * Otherwise it comes back null after a parcel round trip and has to be built again.
      */
     var contentCharSequence: CharSequence? = null
 
@@ -59,6 +64,30 @@
         parcel.writeInt(hotValue)
         parcel.writeString(uuid)
         parcel.writeString(numberIcon)
+        // Not a constructor field, so it goes last and is read after the constructor call.
+        TextUtils.writeToParcel(contentForParcel(), parcel, flags)
+    }
+
+    /**
+     * Returns the content text if a parcel can carry it with all of its styling, and null
+     * otherwise. TextUtils drops the spans it cannot write, and half-styled text is worse for the
+     * receiver than none.
+     */
+    private fun contentForParcel(): CharSequence? {
+        val content = contentCharSequence
+        if (content !is Spanned) {
+            return content
+        }
+        val spans = content.getSpans(0, content.length, Any::class.java)
+        return if (spans.all { survivesParcel(it) }) content else null
+    }
+
+    /**
+     * App subclasses of framework spans are rejected too, because they would be read back as their
+     * framework base class.
+     */
+    private fun survivesParcel(span: Any): Boolean {
+        return span is ParcelableSpan && span.javaClass.name.startsWith("android.text.")
     }
 
     /**
@@ -93,7 +122,10 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()
-            )
+            ).apply {
+                // Matches the trailing TextUtils.writeToParcel call, and may be null.
+                contentCharSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+            }
         }
 
         /**
